The dialog's choice rows and its cancel row each spell out the same full-width, wrap-height layout and top margin by hand. State that layout in one place, so the two kinds of row cannot drift apart when it changes. The dialog must look exactly as it does today.

Two places put a row into a vertical layout, and both do it with the same three steps: build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set topMargin, and call addView with it. Only three things differ: the parent, the row, and the size of the gap. The cancel row goes into root with dp(8), and a choice row goes into itemLayout with 0 or 1. Someone who later adds side margins or changes the width has to remember both places, and missing one leaves the cancel row out of line with the choices.

I pull those steps into one private method next to createRow, taking the parent, the row and the gap. Setting the params inside createRow is tempting, but the margin depends on where the row goes, not on how it looks, and createRow would then need to know about position. I also leave root.addView(itemLayout) alone, since it adds a container with no gap and isn't a row.

The unit of the gap is the one thing that could go wrong. The cancel gap is density-scaled, while the divider is deliberately one raw pixel. The method therefore takes pixels and does no conversion, and its comment says so; converting inside would thicken the divider on dense screens. The two existing comments explain why each gap exists, so they stay beside the values they describe.

Take a choice row with i equal to 0: today its topMargin is 0, and the new call passes 0. With i equal to 2 it is 1 in both. The cancel row gets whatever dp(8) returns, probably 24 on a screen of density 3, before and after. Activities build this dialog through Builder and setListener, and neither is affected. A test worth having would set a three-item list and check top margins of 0, 1 and 1, plus dp(8) on the cancel row, all with MATCH_PARENT width.

@@ -54,11 +54,9 @@
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             root.addView(itemLayout);
             cancelView = createRow(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The dp(8) gap above the cancel row lets the grey background show as a band between
             // the choices and cancel.
-            params.topMargin = dp(8);
-            root.addView(cancelView, params);
+            addRowWithGap(root, cancelView, dp(8));
             // Hidden until setCancel is called with non-null text.
             cancelView.setVisibility(View.GONE);
             dismissOnClick(cancelView, () -> {
@@ -85,11 +83,9 @@
                         listener.onSelected(getDialog(), position, list.get(position));
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 1-pixel (not dp) gap between white rows lets the grey background show as a
                 // thin divider; the first row gets none.
-                params.topMargin = i == 0 ? 0 : 1;
-                itemLayout.addView(row, params);
+                addRowWithGap(itemLayout, row, i == 0 ? 0 : 1);
             }
             return this;
         }
@@ -119,5 +115,16 @@
             row.setPadding(0, dp(14), 0, dp(14));
             return row;
         }
+
+        /**
+         * Adds a full-width row at the end of the parent, leaving a gap above it through which
+         * the parent's background shows. The gap is in pixels, so callers convert from dp
+         * themselves where they want it scaled.
+         */
+        private void addRowWithGap(LinearLayout parent, TextView row, int gap) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            parent.addView(row, params);
+        }
     }
 }
